Callers can only ask this class one yes/no question: whether an upgrade is recommended. A false answer covers several different situations. The update server may offer the same version, an older one than the installed server, or a version that cannot be compared at all. A true answer does not say whether the offer is a routine update or a move to a new major line.

Callers should be able to tell these cases apart from the object itself. That would let upgrade screens and checks react differently, for example by warning about a downgrade or flagging a major jump, instead of each caller comparing the raw floats itself.

The class carries two float versions, `localVersion` and `remoteVersion`, and its only judgement about them is `isUpgradeRecommendation`. That method returns true exactly when `remoteVersion > localVersion`. Its own comment lists what falls out of that strict comparison: equal versions give false, and NaN on either side gives false. A remote version lower than the local one also gives false. So three different facts reach the caller as the same boolean: "you are current", "the update server is behind you", and "these numbers make no sense".

Those facts call for different reactions. An installed server that is newer than what the update server offers usually means the update server is stale or misconfigured, and someone should probably be told. A NaN version means the data is broken. The true side is coarse as well: going from 1.5 to 1.6 and going from 1.9 to 2.0 both come back as plain true. Whatever sits behind `getServerUpgradeInfo()` in the upgrade manager hands this object out, so every consumer would have to repeat the float comparisons to learn more. Putting the classification next to the data avoids that duplication.

I want a small public enum nested in the class that names the relation between the two versions. It has five values. UNKNOWN is for when either version is NaN. DOWNGRADE is for when the remote version is lower. CURRENT is for when they are equal. MINOR is for when the remote version is higher within the same major line. MAJOR is for when the remote version starts a higher major line. The enum gets an `isUpgrade()` helper that is true for MINOR and MAJOR. A new `getUpgradeType()` method computes the value from the two stored floats. `isMajorUpgrade()` and `isDowngrade()` wrap the two cases a caller is most likely to branch on.

For "major line" I take the integer part of the float, using `Math.floor`. The versions are single floats, with no separate major and minor fields, so the integer part is the only structure the data actually has. Using floor rather than a cast to int keeps very large values and infinities sensible. `Math.floor(Float.POSITIVE_INFINITY)` is still infinity, while a cast would clamp it. Floor also handles negative numbers consistently, even though real versions should never be negative.

The order of the checks matters. NaN comes first, because every comparison with NaN is false. Without that check, NaN would slip through the `<` and `==` tests and end up classified as MINOR. Next comes `remoteVersion < localVersion` for DOWNGRADE, then `==` for CURRENT. Anything left is strictly greater, and the floor comparison only decides between MAJOR and MINOR. Because `==` on floats treats 0.0 and -0.0 as equal, that pair is CURRENT, which matches the old strict `>` returning false.

`isUpgradeRecommendation` must keep its exact behaviour, because callers already rely on it. I rewrite it as `getUpgradeType().isUpgrade()`. I checked that this is the same predicate. MINOR or MAJOR is returned only after ruling out NaN, less-than and equality, which for floats means exactly `remoteVersion > localVersion`. Conversely, whenever `remoteVersion > localVersion` holds, neither value is NaN and neither earlier branch fires. Infinities behave the same way. A positive infinite remote against a finite local was true before, and now it is MAJOR, which is still true. Two positive infinities were false before and are now CURRENT, still false. Routing the old method through the new one means the two can never drift apart later.

I considered the other fix the code hints at. The comment on `isUpgradeRecommendation` already admits that 1.10 and 1.1 compare equal and that 1.9 ranks above 1.10. The real cure would be to carry version strings and compare them part by part. That needs new instance fields in a Serializable class whose `serialVersionUID` is explicitly pinned so that stored and transmitted instances keep working. I do not want to change what goes over the wire or into saved data for this. The enum and the methods add no instance state, so the serialized form stays exactly as it is.

Because the float representation stays, its caveats carry over into the classification, and I say so where the new method is documented rather than hide it. With a local version written as 1.10 and a remote 1.9, the stored local value is 1.1. The result is MINOR, since 1.9 is greater and both floors are 1. That is the same wrong direction the boolean already gives, no worse. The comment that used to sit in `isUpgradeRecommendation` moves to `getUpgradeType`, where the comparison now lives. The remaining comment in `isUpgradeRecommendation` states its equivalence to the strict test.

Here are two concrete inputs. With local 1.5 and remote 2.0, the present code returns true and nothing more. After the change `isUpgradeRecommendation` still returns true, and `getUpgradeType()` returns MAJOR because floor 2.0 is greater than floor 1.0, so `isMajorUpgrade()` is true. With local 2.0 and remote 1.5, the present code returns false, which is indistinguishable from being current. After the change the boolean is still false, but `getUpgradeType()` returns DOWNGRADE and `isDowngrade()` is true. With local 1.5 and remote NaN, both old and new give false, and the type is UNKNOWN.

Several comments need adjusting so they stay true and point readers to the new behaviour. The class Javadoc gains a sentence saying the object also classifies the offered version. The field comments for the two versions, the constructor `@param` lines for `localVersion` and `remoteVersion`, and the Javadoc of `getLocalVersion` and `getRemoteVersion` note that the integer part is treated as the major line. The comment in `setNewFaculty` already says the ids, versions and dates are fixed after construction. I extend it to say that this is why the upgrade type cannot change during the object's life. That matters because callers may compute it once and keep it.

I leave out several things. No setters for the versions: they would make the classification unstable and break the existing "fixed after construction" promise. The constructor signature and the parameter order stay untouched. The getters and the behaviour of `isUpgradeRecommendation` are unchanged, so the existing caller in the upgrade manager compiles and behaves as before. The enum is nested and public, so it travels with the class and needs no new import.

Tests should pin down every branch and the equivalence. Equal versions should give CURRENT and false. A lower remote should give DOWNGRADE. A higher remote in the same major line, such as 1.5 to 1.6, should give MINOR. Crossing a whole number, such as 1.9 to 2.0, should give MAJOR. NaN in either position should give UNKNOWN. The pair 0.0 and -0.0 should give CURRENT. Positive infinity as remote should give MAJOR. A table-driven test should also assert that `isUpgradeRecommendation()` equals `remoteVersion > localVersion` for every case. A serialization round trip should confirm that the type computed after deserializing matches the one computed before.

One last point is the boundary between MINOR and MAJOR. Local 1.0 and remote 2.0 give MAJOR, since floor 2 is greater than floor 1. Local 1.99 and remote 2.0 also give MAJOR. Local 2.0 and remote 2.01 give MINOR. That is the behaviour the integer-part rule implies, and the Javadoc of `getUpgradeType` states the rule plainly, so nobody expects semantic-versioning parsing from a float.

@@ -4,6 +4,7 @@
 
 /**
  * This class is the data structure used to get the upgrade information of the server from the update server.
+ * It also classifies the version offered by the update server against the installed one; see {@link UpgradeType}.
  */
 
 public class ServerUpgradeInfo implements Serializable{
@@ -12,14 +13,50 @@
 	 * Keep this fixed: instances serialized with this value fail to deserialize if it changes.
 	 */
 	static final long serialVersionUID = 8012669371511454059L;
+	
+	/**
+	 * Kinds of relation between the installed version and the version offered by the update server.
+	 * The integer part of a version is treated as its major line.
+	 */
+	public enum UpgradeType{
+		/**
+		 * One of the versions is not a number, so the versions cannot be compared.
+		 */
+		UNKNOWN,
+		/**
+		 * The update server offers an older version than the installed one.
+		 */
+		DOWNGRADE,
+		/**
+		 * The update server offers the installed version.
+		 */
+		CURRENT,
+		/**
+		 * The offered version is newer and stays in the same major line.
+		 */
+		MINOR,
+		/**
+		 * The offered version is newer and starts a higher major line.
+		 */
+		MAJOR;
+		
+		/**
+		 * Checks whether this type means that a newer version is offered.
+		 * 
+		 * @return true for MINOR and MAJOR, false otherwise
+		 */
+		public boolean isUpgrade(){
+			return this == MINOR || this == MAJOR;
+		}
+	}
 	
 	// ID of the currently installed server
 	String localServerId = null;
 	// ID of the upgrade server
 	String remoteServerId = null;
-	// The version of the local server
+	// The version of the local server; its integer part is the major line
 	float localVersion = 0; 
-	// The latest version of the server wrapped by the update server
+	// The latest version of the server wrapped by the update server; its integer part is the major line
 	float remoteVersion = 0; 
 	// The creation date of the server
 	String localCreationDate = null; 
@@ -37,10 +74,10 @@
 	 * Creates this object.
 	 * 
 	 * @param localServerId ID of the installed server
-	 * @param localVersion version of the installed server
+	 * @param localVersion version of the installed server; its integer part is the major line
 	 * @param localCreationDate creation date of the installed server
 	 * @param remoteServerId ID of the upgrade server
-	 * @param remoteVersion latest version of the server wrapped by the update server
+	 * @param remoteVersion latest version of the server wrapped by the update server; its integer part is the major line
 	 * @param remoteCreationDate latest version creation date of the server wrapped by the update server
 	 * @param newFaculty description of updated parts
 	 * @param memo details of the updates
@@ -88,7 +125,7 @@
 	 */
 	public void setNewFaculty(String newFaculty){
 		// Only newFaculty and memo can change after construction; ids, versions and dates stay
-		// fixed.
+		// fixed, so getUpgradeType() gives the same answer for the whole life of the object.
 		this.newFaculty = newFaculty;
 	}
 	
@@ -112,6 +149,7 @@
 	
 	/**
 	 * Gets the version of the currently installed server.
+	 * Its integer part is the major line used by {@link #getUpgradeType()}.
 	 * 
 	 * @return the version of the currently installed server
 	 */
@@ -139,6 +177,7 @@
 
 	/**
 	 * Gets the latest version of the server wrapped by the update server.
+	 * Its integer part is the major line used by {@link #getUpgradeType()}.
 	 * 
 	 * @return the latest version of the server wrapped by the update server
 	 */
@@ -157,16 +196,58 @@
 	
 	/**
 	 * Checks whether the server upgrade is recommended.
+	 * <p>
+	 * This holds when {@link #getUpgradeType()} reports a minor or a major upgrade.
 	 * 
 	 * @return true if the server upgrade is recommended, false otherwise
 	 */
 	public boolean isUpgradeRecommendation(){
-		// The comparison is strict, so equal versions give false. Versions are floats, so 1.10 and
-		// 1.1 compare equal and 1.9 ranks above 1.10. NaN on either side gives false.
-		if(this.remoteVersion > this.localVersion){
-			return true;
+		// Same as a strict remoteVersion > localVersion test: equal versions, an older remote
+		// version and NaN on either side all give false.
+		return getUpgradeType().isUpgrade();
+	}
+	
+	/**
+	 * Classifies the version offered by the update server against the installed version.
+	 * <p>
+	 * The integer part of a version is its major line, so 1.9 to 2.0 is a major upgrade and
+	 * 2.0 to 2.01 is a minor one.
+	 * 
+	 * @return the relation between the remote and the local version
+	 */
+	public UpgradeType getUpgradeType(){
+		// Versions are floats, so 1.10 and 1.1 compare equal and 1.9 ranks above 1.10. NaN must be
+		// checked first because every comparison with it is false.
+		if(Float.isNaN(this.localVersion) || Float.isNaN(this.remoteVersion)){
+			return UpgradeType.UNKNOWN;
+		}
+		if(this.remoteVersion < this.localVersion){
+			return UpgradeType.DOWNGRADE;
+		}else if(this.remoteVersion == this.localVersion){
+			return UpgradeType.CURRENT;
+		}
+		if(Math.floor(this.remoteVersion) > Math.floor(this.localVersion)){
+			return UpgradeType.MAJOR;
 		}else{
-			return false;
-		}
+			return UpgradeType.MINOR;
+		}
+	}
+	
+	/**
+	 * Checks whether the update server offers a version in a higher major line.
+	 * 
+	 * @return true if the upgrade type is MAJOR, false otherwise
+	 */
+	public boolean isMajorUpgrade(){
+		return getUpgradeType() == UpgradeType.MAJOR;
+	}
+	
+	/**
+	 * Checks whether the update server offers an older version than the installed one.
+	 * 
+	 * @return true if the upgrade type is DOWNGRADE, false otherwise
+	 */
+	public boolean isDowngrade(){
+		return getUpgradeType() == UpgradeType.DOWNGRADE;
 	}
 }
